The custom inventory handler already lets players whose field_75098_d capability flag is set keep the vanilla inventory screen. The chest rules ignore that flag. Such a player still cannot right-click the guarded chest without the master key, and cannot break it without the chest exterminator. This makes building or testing in that mode awkward, and it is inconsistent with the rest of the handler. Players with that flag set should be able to open and break the guarded chest with whatever they hold. All other players keep today's key and exterminator rules unchanged.

Two handlers guard Blocks.field_150486_ae. onChestRightClick cancels the right-click whenever the targeted block is that chest and the main-hand item from func_184614_ca is not ItemInit.MASTER_KEY. eventChestBreaking cancels the break when field_72995_K is false, the block is that chest, and the held stack is non-null and not ItemInit.CHEST_EXTERMINATOR. Neither handler looks at the player's capabilities. Apart from the break handler's field_72995_K check, the player's held item is the only way out of either cancel.

The same class already treats one capability flag as an exemption. onOpenInventoryGui checks player.field_71075_bZ.field_75098_d before cancelling the GuiInventory or any of the backpack tiers. With the flag set, the vanilla screen opens unchanged. So the handler already has a notion of a player who skips the mod's restrictions, and the chest handlers are the odd ones out. That is the gap I want to close. With the flag set, the chest should behave as if no guard existed.

I considered writing player.field_71075_bZ.field_75098_d straight into both conditions, the way onOpenInventoryGui does. I prefer a small private helper, bypassesChestRules(EntityPlayer), that returns that flag. It gives both chest handlers one place that says "this player skips the chest rules", so the two cannot drift apart. It also lets the javadocs name the rule instead of repeating the field chain. I am leaving onOpenInventoryGui alone. Routing it through the helper would be a refactor of behaviour that is already correct, and the helper's name is about chests.

In onChestRightClick I put the bypass check first in the && chain. The block lookup and the held-item comparison short-circuit the same way as before, and for an exempt player they are skipped. In eventChestBreaking I place it right after the existing field_72995_K check. The non-null guard still comes before func_77973_b, so the comment about short-circuiting stays true. I extend that comment and the one in the right-click handler to mention the exemption. I also rewrite both javadocs, because each now describes the cancel without the exemption. The class header says the block is protected "unless the player holds a particular item", so that sentence needs the same correction.

Some examples make the difference concrete. First, a right-click on the chest by a player with field_75098_d true who holds a stick. Today the block matches and the stick is not MASTER_KEY, so the event is cancelled. With the change, bypassesChestRules returns true, the condition fails at its first operand, and the chest opens. Second, a right-click with the flag false while holding a stick. That is cancelled both before and after. Third, a break on the server side (field_72995_K false) with the flag true, holding a pickaxe. It is cancelled today and goes ahead afterwards. With the flag false, the same break is still cancelled.

Some edge cases stay exactly as they are. A player without the flag who holds MASTER_KEY still opens the chest. The break handler still lets the break through when field_72995_K is true or when func_184614_ca returns null, because those operands are untouched. Right-clicks and breaks on any other block are never cancelled, because the block comparison is still part of both conditions. The helper reads the flag fresh on every event, so toggling it mid-session takes effect on the next click or break without any state in the handler. The class still has no per-player state, which keeps the header's claim that the handlers share nothing true.

Nothing outside this class has to change. The main class registers the handler with a plain new EventsHandler(), and the constructor and all public method signatures stay the same. The helper is private, so no other code can start relying on it. No loot, armour or inventory behaviour is touched. No network message or stored data is involved either, so there is nothing for a server or a saved world to get out of step with.

A test should cover four cases for the right-click event. The flag on with no key should not cancel. The flag off with no key should cancel. The flag off with MASTER_KEY should not cancel. A non-chest block should not cancel in any case. For the break event, the flag on with a non-exterminator stack on the server side should not cancel, and the flag off with the same stack should cancel. A client-side break should stay uncancelled whatever the flag says.

@@ -4,8 +4,9 @@
  * living update of a player, the four armour slots are checked for one of three complete sets, and
  * a potion effect is applied to the player while a set is worn. On the client, inventory screen
  * openings are cancelled and replaced by network messages to the server. Right-clicking or
- * breaking one specific block is cancelled unless the player holds a particular item. The handlers
- * share no state; each works only from its own event.
+ * breaking one specific block is cancelled unless the player holds a particular item or has the
+ * same capability flag that already skips the custom inventory screens. The handlers share no
+ * state; each works only from its own event.
  */
 package me.utilities;
 
@@ -270,8 +271,20 @@
 	}
 	 
 	/**
-	 * Cancels the right-click whenever the targeted block is Blocks.field_150486_ae and the item
-	 * from func_184614_ca is anything other than ItemInit.MASTER_KEY. Holding that key is the only
+	 * True when the field_75098_d flag of the player's field_71075_bZ is set. That is the same
+	 * flag that lets the vanilla GuiInventory open unchanged in onOpenInventoryGui; the two chest
+	 * handlers below use it to let such a player open and break Blocks.field_150486_ae without
+	 * holding ItemInit.MASTER_KEY or ItemInit.CHEST_EXTERMINATOR.
+	 */
+	private boolean bypassesChestRules(EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Cancels the right-click whenever the targeted block is Blocks.field_150486_ae, the player
+	 * does not pass bypassesChestRules, and the item from func_184614_ca is anything other than
+	 * ItemInit.MASTER_KEY. Holding that key, or having the field_75098_d flag set, is the only
 	 * way the interaction goes through; right-clicks on other blocks are never touched. There is
 	 * no side check, so the cancel applies wherever the event fires.
 	 */
@@ -282,17 +295,19 @@
 	    EntityPlayer player = event.getEntityPlayer();
 	
 	    // The block state is read from the player's own world at the event position before the
-	    // held item is compared.
-	    if(player.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150486_ae && player.func_184614_ca().func_77973_b() != ItemInit.MASTER_KEY)
-        {
-            event.setCanceled(true);
-        }
-	}
-	
-	/**
-	 * Cancels the break of Blocks.field_150486_ae when the world's field_72995_K is false and the
-	 * held stack is non-null and not ItemInit.CHEST_EXTERMINATOR. With field_72995_K true, or with
-	 * func_184614_ca returning null, the condition fails and the break goes ahead.
+	    // held item is compared. A player who passes bypassesChestRules is never cancelled here.
+	    if(!bypassesChestRules(player) && player.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150486_ae
+	            && player.func_184614_ca().func_77973_b() != ItemInit.MASTER_KEY)
+        {
+            event.setCanceled(true);
+        }
+	}
+	
+	/**
+	 * Cancels the break of Blocks.field_150486_ae when the world's field_72995_K is false, the
+	 * player does not pass bypassesChestRules, and the held stack is non-null and not
+	 * ItemInit.CHEST_EXTERMINATOR. With field_72995_K true, with the field_75098_d flag set, or
+	 * with func_184614_ca returning null, the condition fails and the break goes ahead.
 	 */
 	@SubscribeEvent
 	public void eventChestBreaking(BlockEvent.BreakEvent event) //Chest Breaking only with ChestExterminator
@@ -300,8 +315,10 @@
 	    EntityPlayer player = event.getPlayer();
 	    BlockPos pos = event.getPos();
 	    // The checks short-circuit left to right, so func_77973_b is only called once the held
-	    // stack is known to be non-null.
-	    if(!player.field_70170_p.field_72995_K && player.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150486_ae && player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() != ItemInit.CHEST_EXTERMINATOR)
+	    // stack is known to be non-null. A player who passes bypassesChestRules is never cancelled.
+	    if(!player.field_70170_p.field_72995_K && !bypassesChestRules(player)
+	            && player.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150486_ae
+	            && player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() != ItemInit.CHEST_EXTERMINATOR)
         {
             // A cancelled BreakEvent leaves the block in place in the world.
             event.setCanceled(true);
